When the round ends, the end screen reorders the player rows by winnings and charges each lower player by their position, but nothing on the screen says what place each player finished in. Players have to work out their standing from the row order alone. Each row should show its final place, such as 1st or 2nd, once it settles into position, with the top place visually distinct.

Today animateRanking sorts the seats by round winnings and waits 1.5s. It then gives every row a sequence that slides it to its ranked spot over 0.7s and, half a second later, runs collectMoney. The rank loop variable already drives two things: where the row ends up, and for rank != 0, the charge of BetSettings.currentBet() * rank. The rank itself is never shown. With three seats winning [50, 200, 120], the rows just rearrange into seat 1, seat 2, seat 0, and the only hint of standing is vertical order and the later money deltas.

The natural home for the display is PlayerRow, since it already owns the labels and the count-up animations. I'll give it a showRank(int rank) method that builds a small label in the row's top-right corner, fades it in, and tints the top place gold. Creating the label on demand keeps the constructor unchanged. It also keeps the label hidden during the initial 1.5s, when the rows are still in seat order and a place would be misleading. I'll position it from the row's own getWidth/getHeight, which the constructor sets to the boxPlayerEnd texture size. I'll use WidgetFactory.createLabel the same way the name label does.

In animateRanking I'll put a run step between the move and the delayed collectMoney, so the place appears the moment the row lands. Lambdas can't capture the loop variable rank, so I'll copy it into an effectively final local first, just as the winner code copies winnerRow and collected. The text is the 1-based place with an English ordinal suffix. Rank 0 gives "1st" in gold; ranks 1, 2 and 3 give "2nd", "3rd" and "4th" in white. The suffix logic also handles 11th–13th correctly, though the player count will probably never get that high.

Ties are the interesting edge case. The swap sort is not stable, and equal winnings still produce distinct ranks. I'll show the same rank the code already uses for the charge, so the displayed place always matches what the player pays: second place at a bet of 100 is charged 100, third 200. Showing shared places for ties would contradict the charges, so that is out of scope here.

A test should check that, after the ranking delay plus the 0.7s move, each row holds exactly one extra label. The label should read "1st" for the seat with the highest winnings and "2nd" onward for the others, in the sorted order. The row's money and winnings labels and the charges must stay as they are today.

@@ -155,8 +155,11 @@
                 PlayerRow row = (PlayerRow) playerTable.getChild(seats.get(rank));
                 // The place of this rank is the original spot of row `rank`.
                 Vector2 target = positions.get(seats.indexOf(rank, false));
+                // Copy of the loop variable so the lambda below can capture it.
+                int place = rank;
                 row.addAction(Actions.sequence(
                         Actions.moveToAligned(target.x, target.y, Align.center, 0.7f),
+                        Actions.run(() -> row.showRank(place)),
                         Actions.delay(0.5f, Actions.run(() -> row.collectMoney()))));
                 if (rank != 0) {
                     // The charge grows with the rank: at a bet of 100, ranks 1, 2 and 3 are
@@ -290,5 +293,29 @@
         public void animateMoneyLabel(long from, long to) {
             TextAnimator.animateFormattedNumber(moneyLabel, "", from, to, 1);
         }
+
+        /**
+         * Shows this row's final place (1st, 2nd, ...) in the top right corner of the row,
+         * fading in. Rank 0 is the top place and is drawn in gold.
+         */
+        public void showRank(int rank) {
+            int place = rank + 1;
+            String suffix;
+            if (place % 100 >= 11 && place % 100 <= 13) {
+                suffix = "th";
+            } else if (place % 10 == 1) {
+                suffix = "st";
+            } else if (place % 10 == 2) {
+                suffix = "nd";
+            } else if (place % 10 == 3) {
+                suffix = "rd";
+            } else {
+                suffix = "th";
+            }
+            Actor rankLabel = WidgetFactory.createLabel(place + suffix, rank == 0 ? Color.GOLD : Color.WHITE, 1,
+                    getWidth() - 20, getHeight() - 15, Align.topRight, 80, 40, this);
+            rankLabel.getColor().a = 0;
+            rankLabel.addAction(Actions.fadeIn(0.3f));
+        }
     }
 }
